The bottom card for a nearby activity shows 免费 only when the price text is exactly "0.00". A zero price that arrives as "0", "0.0" or " 0.00 " appears as a bare zero instead, so the same free activity looks different depending on how its price is formatted. Any price worth zero should read 免费, and all other prices should display exactly as today.

In `show`, once `StrUtil.isEmpty` has confirmed there is a price, the code tests `acBean.getPrice().equals("0.00")`. That compares text, not value. Only a string that is exactly "0.00" becomes 免费. "0", "0.0", "0.000", or "0.00" with surrounding spaces all reach the else branch and are shown as they are. The comment above the check even records this as the current behaviour. The card exists to present one item at a glance, and a free activity is the case the label is meant to catch, so the label should not depend on how many decimals the price happens to carry.

The fix is to decide "free" from the numeric value. I want a small private static helper beside `show` that trims the text, parses it, and reports whether it equals zero. The display branch will call that helper in place of the literal comparison. I use `BigDecimal` with `signum() == 0` rather than `Double.parseDouble`. `BigDecimal` compares exactly and rejects forms that `Double.parseDouble` accepts, such as "0d" or "0f", which should not count as prices. I also considered listing more literals next to "0.00", but that only moves the problem to whichever spelling is missing from the list. The helper needs a `java.math.BigDecimal` import, which goes with the other imports.

Text that does not parse, such as a price with a currency sign or a word like 面议, makes the parse throw `NumberFormatException`. The helper catches it and returns false, so that text is still shown unchanged, as it is now. Negative zero ("-0.00") has signum 0 and counts as free, which is reasonable. A null or blank price returns false inside the helper, although `show` already skips the whole branch in those cases. The visibility handling and the old-price strike-through stay as they are. The non-free branch still shows `getPrice()` untrimmed, so displayed prices keep exactly their current text.

Some examples. Price "0": today the card shows "0", and afterwards it shows 免费. Price "0.00": 免费 both before and after. Price "12.50": "12.50" both before and after. Price "0.01": `BigDecimal` signum is 1, so "0.01" stays as is. A price of " 0.0 " trims to "0.0", which parses to zero, so the card shows 免费 where today it would show the padded text.

A test should call `setAcBean` with prices "0", "0.0", "0.00", "0.01", "12.50" and a non-numeric string, call `show`, and read the `tv_new_price` text. It should expect 免费 for the first three and the original text for the rest. The existing check that the dialog shown by `NewNearActivity` is an `AcDialog` and is showing is unaffected, because construction and `show` keep their signatures. I also need to rewrite the comment above the price check so it describes the numeric rule.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.example.kumi.R;
 import com.evrelin.base.vo.AcBean;
@@ -108,6 +110,25 @@
 		});
 	}
 
+	/**
+	 * A price counts as free when it parses to a number equal to zero, however it is
+	 * formatted. Text that is not a plain number never counts as free and is shown as given.
+	 */
+	private static boolean isFreePrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void show() {
 		// super.show must come first, since the first show runs onCreate, which creates the views
 		// filled below.
@@ -134,8 +155,9 @@
 			}
 			if (!StrUtil.isEmpty(acBean.getPrice())) {
 				ac_new_price.setVisibility(View.VISIBLE);
-				// Only the exact text "0.00" shows 免费; "0" or "0.0" is shown unchanged.
-				if (acBean.getPrice().equals("0.00")) {
+				// Any price worth zero, such as "0", "0.0" or "0.00", shows 免费; other
+				// prices, including text that is not a number, are shown unchanged.
+				if (isFreePrice(acBean.getPrice())) {
 					ac_new_price.setText("免费");
 				} else {
 					ac_new_price.setText(acBean.getPrice());
